The second line of a file row prints the raw byte count however big the file is, so a 700 MB video reads as "734003200 B". Counting digits is no way to compare files or judge what is worth moving or deleting.

File rows should give sizes in readable units: KB, MB, GB or TB in steps of 1024, with one decimal in the user's number format. Files under 1024 bytes keep the exact count they have today. Larger files no longer show the exact number, which is acceptable in a list. Folder rows keep their date.

The second line of a row has two forms. A directory shows its modification date through DateFormat.getDateInstance, and everything else shows the number in sizeBytes followed by " B". The comment above that Text says so openly: 2048 appears as "2048 B" with no conversion to KB. That is exact, but it only reads well for tiny files. Once a count has seven or more digits and no grouping, a user has to count digits to tell tens of megabytes from hundreds.

The need is purely one of presentation, so I want to solve it where the text is made. Nothing about FileEntry has to change, and neither does the signature of FilePaneItem. A caller keeps passing the same entry and handlers, and the only thing that differs is the string in the small label under a file's name.

I could write the arithmetic straight into the else branch, but that expression already carries the choice between date and size, and a loop does not belong inside a Text argument. A small function next to the composable, taking a byte count and returning the text, keeps the row readable. Making it internal rather than private lets a plain unit test in the module call it without composing anything. I also considered a parameter on FilePaneItem to switch between raw and readable sizes, but nothing in the row suggests anyone wants the raw form for large files, and an option nobody sets is only another path to maintain.

For the units I use steps of 1024 with the labels KB, MB, GB and TB. The existing comment already takes 2048 as its example and talks of conversion to KB, so 1024 is the step it has in mind. One decimal is enough to tell similar files apart without making the label long. Under 1024 bytes the text stays exactly as it is now, since a fraction of a kilobyte would say less than the count itself.

With sizeBytes at 2048 the present line gives "2048 B", and the new one gives "2.0 KB" in an English locale. With 734003200 the present line gives "734003200 B" and the new one gives "700.0 MB". A file of 512 bytes gives "512 B" both before and after.

The edge that is easy to get wrong is rounding just below a unit boundary. A file of 1048575 bytes is one byte short of a megabyte. Dividing by 1024 once gives about 1023.999, which is below 1024, so a loop that compares with 1024 would stop there and one decimal would print "1024.0 KB". I therefore move on to the next unit as soon as the value would round up to 1024.0, that is from 1023.95, and the same file reads "1.0 MB". The loop also has to stop at the last unit, so sizes beyond 1024 TB simply keep growing as a number of TB instead of running off the end of the list. A negative size, if a listing ever produces one for an unknown length, falls into the under-1024 branch and prints as it does today.

The decimal separator should follow the user, as the folder date already follows the default locale. I pass the locale to String.format explicitly and default it to Locale.getDefault(), so a German user sees "2,0 KB" and a test can fix the locale instead of depending on the machine. The unit labels are not translated, which matches the bare "B" the row prints now. The branch for small files keeps plain interpolation, so in a locale with its own digits the small counts still use Latin ones; I leave that alone because the task wants those texts unchanged.

The function takes a Long. sizeBytes is probably one already, as file lengths usually are, but its declaration still has to be checked. The formatting runs again when the row recomposes, but it is at most a few divisions and one format call, comparable to the date formatting beside it, so I see no reason to remember the result. Three comments describe the label, and two of them speak of the byte count, so those must be corrected, and the KDoc should mention that large sizes are rounded.

A test should pin the texts with Locale.US: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", 1500 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". One case with Locale.GERMANY covers the separator, and one with a size above 1024 TB shows that the last unit holds. It is also worth checking that a directory row still shows its date whatever its sizeBytes holds, since only the else branch reaches the new function.

@@ -1,7 +1,7 @@
 /*
  * Draws one directory entry as a row that answers taps and long presses through the caller's
  * handlers. The entry's flags choose an icon and tint. A second line shows the date for folders
- * and the byte count for files.
+ * and the size for files, as a byte count when small and in KB to TB otherwise.
  */
 package com.dordaria.feature.filemanager.ui
 
@@ -30,9 +30,12 @@
 import com.dordaria.core.ui.theme.FolderIconColor
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * One row of a pane: an icon of the entry's kind, its name, and its size (files) or date (folders).
+ * Sizes from 1024 bytes up are rounded to one decimal of a larger unit, so the row is not the place
+ * to read an exact length.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,13 +68,38 @@
         Column(modifier = Modifier.padding(start = 16.dp)) {
             Text(text = entry.name, style = MaterialTheme.typography.bodyLarge)
             // Folders show lastModifiedEpochMs in the default locale's date-only format and time
-            // zone. Files show the raw byte count, e.g. 2048 shows as "2048 B" with no conversion
-            // to KB.
+            // zone. Files show a readable size, e.g. 2048 shows as "2.0 KB", while 512 stays
+            // "512 B".
             Text(
                 text = if (entry.isDirectory) DateFormat.getDateInstance().format(Date(entry.lastModifiedEpochMs))
-                else "${entry.sizeBytes} B",
+                else fileSizeText(entry.sizeBytes),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
 }
+
+/** Bytes in a KB, KB in an MB, and so on. */
+private const val SIZE_STEP = 1024
+
+/** From this value up, one decimal would print as "1024.0", so the next unit is used instead. */
+private const val SIZE_ROLLOVER = 1023.95
+
+/** The units above the byte, each [SIZE_STEP] times the one before it. */
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+/**
+ * The size shown for a file of [bytes] bytes: the exact count below 1024, otherwise one decimal of
+ * a larger unit, with the decimal separator of [locale].
+ */
+internal fun fileSizeText(bytes: Long, locale: Locale = Locale.getDefault()): String {
+    if (bytes < SIZE_STEP) return "$bytes B"
+    var value = bytes / SIZE_STEP.toDouble()
+    var unit = 0
+    // Sizes past the last unit stay in it and simply show a larger number.
+    while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+        value /= SIZE_STEP
+        unit++
+    }
+    return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+}
